The editor's zoom is worked out once, from whatever width the view has at that moment, and never again. If the view has no width yet, the zoom is computed and centred for a width of zero. If the editor is later resized, as when a foldable opens or a split-screen divider moves, the old zoom and centre remain.

An enlarged note should wait for a real width before it is zoomed, and should be fitted again whenever that width changes. Resetting to normal size must still act at once and stay normal, and a zoom changed since the last fit must not be overwritten by a resize.

The weak point is update. It posts one block to the view's queue, and that block asks the fragment for calculateBlockScaleRatio(view), stores the answer in currentScaleValue and lastShowScalePopZoomValue, derives minXY from view.width and hands a TransformInfo to the web view container. Both the ratio request and the centre are tied to the view as it stands at that instant, and nothing in the block looks at the view again.

Posting helps with a call that arrives too early, but it does not guarantee a width. A view that has not been through layout when the block runs reports a width of 0. The present lines carry on regardless: they request a ratio for a view with no width and set minXY to 0. On the initial path isHaveInited is already true by then, so the same initialisation is unlikely to come round again and repair the result.

The second half of the problem comes later. Take a view 1080 px wide at density 3.0: minXY is 1080 / 2 / 3.0, which is 180. If the editor then widens to 2160 px without being rebuilt, the right centre is 360, but the container keeps 180 along with the ratio worked out for the narrow layout. Some caller may already call update after certain configuration changes, but this class should not depend on that for a value it computes itself.

Both cases have one cause, namely that the zoom belongs to a width and the code does not follow that width. I therefore want one mechanism for both: a layout change listener on the view that update receives. Posting again in a loop until the width is positive would solve only the first case, and it would spin for as long as the view stays without a width. A one-shot global layout listener has the same limit and needs its own care around removal.

I put the state of a request in a private inner class, ZoomFitter, which holds the view, the fragment and the reset flag and is itself the listener. The existing calculation moves inside it almost untouched, with the same runCatching and the same log on failure. The alternative is a handful of loose nullable fields on the outer class that have to be cleared together, which is easier to get wrong. update keeps its signature and its default argument, and the constructor still takes nothing, so the nullable scaleUtils property in NewPaintPresenter is unaffected.

Reset needs separate treatment. A zoom of 1.0 does not come from the width, and callers can rely today on the value fields going to 1.0 as soon as the posted block runs. So a reset skips the wait for a width, applies immediately and registers no listener. Because every update first stops the previous request, a reset also ends any following that an earlier fit began; otherwise the next resize would enlarge a note that has just been returned to normal.

currentScaleValue is a public var, so other code can write it, and pinch handling probably does. A resize must not throw that choice away. Each request remembers the zoom it last stored, and when the width changes it compares that with currentScaleValue. If they differ, someone else has set the zoom, and the request stops listening. The comparison is exact, which is safe here because both sides hold the same stored float unless another write happened. It still has to be checked that the gesture code writes this field; if it does not, a resize would replace a pinched zoom.

The listener itself does very little. It compares the new width, right minus left, with the old one and returns if they match, so scrolling content or a change of height alone costs nothing. When the width does change it posts the refit, because setting a transform from inside a running layout pass is a poor idea. The posted step then checks that its request is still the current one. That matters when a reset is already waiting in the queue at the moment a layout adds a refit behind it: the reset runs first, and the stale refit finds itself replaced and does nothing.

I also record the width of the last completed fit. If the view collapses from 1080 to 0 and returns to 1080, the refit at 0 does nothing and the one at 1080 sees that the width is already fitted. Several quick changes leave several posted steps, but once the first has fitted the final width the rest return early. An explicit update still applies every time, since it starts a fresh request whose recorded width is 0. If a calculation throws, that width is not recorded, so a later change of width can try again.

With the examples above, a view of width 0 now leaves both value fields as they are and sets no transform until layout gives it 1080 px, at which point the centre is 180. Widening to 2160 asks for a new ratio and moves the centre to 360. A caller that reads currentScaleValue straight after the posted block sees the old value for as long as the view has no width, and that is the one timing difference it may notice.

There are two risks to weigh. The request keeps a reference to the fragment and its view, so this object should live no longer than the editor does; that is probably already the case, given that it stores a provider for the editor's note data. The other is feedback: if setTransform altered the view's own width, a fit could trigger another. It probably scales only the content, and the check on an unchanged width stops a repeat at a stable size, but it is worth confirming on a device.

Tests should pin down that a zero-width view gets no transform until it is laid out, that 1080 to 2160 at density 3.0 moves the centre from 180 to 360, and that a change of height alone triggers nothing. They should also show that a resize after a reset leaves the zoom at 1.0, that a value written to currentScaleValue from outside survives a resize, and that a second update on the same view leaves only the newer request listening.

@@ -5,7 +5,8 @@
  * exists, it applies the transform only if the note was saved as enlarged. setPaintScale writes
  * the flag back through that provider, so it does nothing until initPaintScale has run. update
  * defers its work to the view's queue, then stores the zoom in both value fields and sets the
- * transform.
+ * transform. A zoom fitted to the view waits until the view has a width and is fitted again when
+ * that width changes, until the zoom is reset or changed elsewhere.
  */
 package com.nearme.note.newpaint
 
@@ -38,6 +39,12 @@
     var lastShowScalePopZoomValue = 1.0f
     var currentScaleValue = 1.0f
 
+    /**
+     * The request made by the latest [update], the only one that may set the zoom again when the
+     * width changes. Used on the UI thread only.
+     */
+    private var zoomFitter: ZoomFitter? = null
+
 
     /**
      * [note]数据
@@ -60,6 +67,7 @@
         isHaveInited = true
 
         if (isPaintScaleBig(note)) {
+            // Also keeps the zoom fitted if the editor is resized while the note is open.
             update(webView, fragment)
         }
     }
@@ -92,14 +100,79 @@
         note.metadata.extra?.scaleType = isBig
     }
 
+    /**
+     * Fits the zoom to the width of [view] and keeps it fitted, or sets it back to 1.0 at once if
+     * [isResetZoomValue] is true. Each call replaces the request made by the call before it.
+     */
     fun update(view: View, fragment: WVNoteViewEditFragment, isResetZoomValue: Boolean = false) {
         // Runs later on the view's UI queue, so the width and scale ratio are read at that time
         // rather than at call time.
         view.post {
+            zoomFitter?.stop()
+            zoomFitter = ZoomFitter(view, fragment, isResetZoomValue).also { it.start() }
+        }
+    }
+
+    /**
+     * One zoom request for [view], which listens for width changes unless it is a reset.
+     */
+    private inner class ZoomFitter(
+        private val view: View,
+        private val fragment: WVNoteViewEditFragment,
+        private val isResetZoomValue: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        // Width of the last completed fit, 0 before the first one.
+        private var fittedWidth = 0
+
+        // The zoom known to this request; any other currentScaleValue was set elsewhere.
+        private var fittedZoomValue = currentScaleValue
+
+        fun start() {
+            // A reset zoom does not depend on the width, so it has nothing to follow.
+            if (!isResetZoomValue) {
+                view.addOnLayoutChangeListener(this)
+            }
+            fit()
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the transform is not set during the layout pass.
+                view.post { refit() }
+            }
+        }
+
+        private fun refit() {
+            // A newer request may have replaced this one while the refit was queued.
+            if (zoomFitter !== this || view.width == fittedWidth) {
+                return
+            }
+            if (currentScaleValue != fittedZoomValue) {
+                stop()
+                return
+            }
+            fit()
+        }
+
+        private fun fit() {
+            // Without a width there is nothing to fit to; the layout listener tries again later.
+            if (!isResetZoomValue && view.width <= 0) {
+                return
+            }
+
             // Failures in the ratio calculation or the transform are logged, not thrown; if the
             // ratio call throws, both value fields keep their old values.
             runCatching {
                 val zoomValue = if (isResetZoomValue) 1.0f else fragment.calculateBlockScaleRatio(view)
+                fittedZoomValue = zoomValue
                 currentScaleValue = zoomValue
                 lastShowScalePopZoomValue = zoomValue
 
@@ -108,6 +181,7 @@
                 val minXY = (view.width / 2f / UiHelper.getDensity())
                 val transformInfo = TransformInfo(minXY, 0f, zoomValue, zoomValue)
                 fragment.webViewContainer?.setTransform(transformInfo, null)
+                fittedWidth = view.width
             }.onFailure {
                 NoteLoggers.untitledLogger.error(TAG, "update onFailure", it)
             }
